The prize wheel is only easy to read for a handful of prizes. Every name gets a third of the wheel's width, so on a crowded wheel long names run into the neighbouring segments. With five or nine prizes, the last segment has the same colour as the first one beside it, and the two look like one prize. The round marker at the top does not point at anything exact. The wheel should stay legible for any number of prizes: visible segment borders, different colours side by side, names kept inside their segments on at most two lines, and a marker with a clear tip.

SpinWheel divides 360 degrees by the number of items and draws one arc per item, starting at the top and going clockwise. Everything that makes those arcs readable is fixed, though: the colour comes from index % colors.size, each name is width / 3 wide, and the pointer is a 16.dp white circle. None of these takes the number of items into account, so the wheel gets harder to read as that number changes. A player who cannot tell which prize is under the pointer has missed the point of the screen, so I treat the three as one problem.

The name is the clearest case. On a wheel 300.dp wide with twelve items, each segment spans 30 degrees, yet every name may take 100.dp. Measured across its middle line, such a segment is only about 80.dp wide at the rim, and it narrows towards the centre. A long name therefore crosses both borders before it wraps, and each line it wraps onto sits where the segment is narrower still. Short names are centred and may look fine, which makes the fault depend on the data.

The width has to be limited where the text sits closest to the centre, because that is its tightest point. At distance d from the centre, a straight line across the segment measures 2 * d * tan(segment / 2). To know d, I need a bound on the height of the text, so I give it a line height of 16.sp and at most two lines. The name starts 16.dp below the rim as it does now, and at normal font scale it then reaches a depth of 48.dp.

For the same twelve-item wheel, d is 150 minus 48, which is 102.dp, and the name gets about 55.dp instead of 100.dp. With four items the formula gives 204.dp, so I keep width / 3 as the upper limit and the name still has 100.dp. On a wheel of that size, the limit only starts to shrink the name at seven items. Wheels with fewer prizes keep the width they have today.

The cost is that a long name can no longer wrap onto as many lines as it likes; after the second line it ends in an ellipsis. I accept that, because unlimited lines run towards the centre, where all the segments meet, and there no width would be safe. Shrinking the font instead would keep the full text, but at twelve or more prizes 12.sp is already small. Turning the names to run along the radius would give them more room, but it would also change the look of every wheel, including the ones that read well now.

The two-line height is defined in sp, so it has to go through LocalDensity to become a Dp. This matters for people who use large text: when the font scale grows, the text reaches deeper into the wheel, and the permitted width shrinks to match. If the wheel is so small that the text would reach the centre, the result is clamped to 0.dp rather than going negative. Such a wheel, under about 96.dp at normal scale, has no room for these names anyway.

The tangent only makes sense for segments narrower than 180 degrees. With two items the half angle is 90 degrees, and with one item, or with none, it is 180. In those cases I return width / 3 straight away, which is what the name gets today. A half-wheel or a full wheel has no narrow side for a name to overflow.

The colour fault follows from the modulo. The four colours repeat, and the wheel closes on itself, so whenever the count leaves a remainder of 1 on division by four, the last segment gets index 0 of the palette, the same as the first. With five items the last index is 4, and 4 % 4 is 0, so two neighbours are both color_sweet_pink. Only that last segment needs a different choice. Taking the middle of the palette gives index 2, color_tasty_peach, which sits between color_dark_blue and color_sweet_pink and matches neither. A single item must keep index 0, since it has no neighbour. A fifth colour would not solve this, because it would only move the clash to six and eleven items.

Different colours alone still leave soft borders, so I also draw a thin white line from the centre to the rim at each segment's start angle. It uses the same expression as the arc, so line and arc cannot drift apart, and it sits in the rotated box, so it turns with the wheel. With one item there is nothing to separate, and a single stray radius would look like a mistake, so no line is drawn then.

The pointer becomes a downward triangle in the same 16.dp square. The circle covers a stretch of the rim that can include parts of two segments, while a tip marks one spot. Its fill stays white, with a color_dark_blue outline so that it does not merge with a white border line passing beneath it. The tip ends exactly where the names begin, so one value, pointerSize, serves both and the pointer does not cover the name of a segment centred under it.

The signature of SpinWheel stays as it is, and so does the angle at which each segment is centred, so whatever turns the wheel to a prize still lines up with the drawing. SpinWheel.kt holds its items as a List<SpinItem> and the dashboard screen builds them with SpinItem, and neither needs to change. I put the colour choice and the width calculation into two small internal functions, because they are plain arithmetic and can be tested without rendering anything.

A test of the colour choice should run through counts from 2 to about 13 and check that each segment differs from the next, including the last from the first, and that a count of 1 gives index 0. A test of the width should pin 100.dp for one, two and four items on a 300.dp wheel at a depth of 48.dp, roughly 55.dp for twelve, and 0.dp when the depth exceeds the radius. The lines and the triangle are best checked by eye in a preview, with one, five and twelve items.

@@ -16,13 +16,21 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 import kotlinx.coroutines.flow.Flow
 import mm.cws.telenor.app.composeCommon.color_dark_blue
 import mm.cws.telenor.app.composeCommon.color_social_blue
@@ -49,6 +57,8 @@
 /**
  * The wheel: the items' segments clockwise from the top, segment i centred at
  * 360 / n * (i + 1/2), turned by the state's angle under the pointer at the top.
+ * Lines part the segments, neighbours differ in colour, and each name keeps to its own
+ * segment, on two lines at most.
  */
 @Composable
 fun SpinWheel(
@@ -59,16 +69,34 @@
     val items = spinState.items
     val segment = if (items.isEmpty()) 360f else 360f / items.size
     val colors = listOf(color_sweet_pink, color_social_blue, color_tasty_peach, color_dark_blue)
+    // The names start right below the pointer's tip.
+    val pointerSize = 16.dp
+    val labelLineHeight = 16.sp
+    val labelMaxLines = 2
+    val labelHeight = with(LocalDensity.current) { (labelLineHeight * labelMaxLines).toDp() }
+    val labelWidth = segmentLabelWidth(width, segment, pointerSize + labelHeight)
     Box(modifier = modifier.size(width)) {
         Box(modifier = Modifier.fillMaxSize().rotate(spinState.currentAngle)) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 items.forEachIndexed { index, _ ->
                     drawArc(
-                        color = colors[index % colors.size],
+                        color = colors[segmentColorIndex(index, items.size, colors.size)],
                         startAngle = -90f + segment * index,
                         sweepAngle = segment,
                         useCenter = true
                     )
+                }
+                if (items.size > 1) {
+                    val radius = size.minDimension / 2
+                    items.indices.forEach { index ->
+                        val angle = (-90f + segment * index) * PI.toFloat() / 180f
+                        drawLine(
+                            color = Color.White,
+                            start = center,
+                            end = center + Offset(cos(angle), sin(angle)) * radius,
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
                 }
             }
             items.forEachIndexed { index, item ->
@@ -77,19 +105,51 @@
                         text = item.name,
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top = 16.dp)
-                            .width(width / 3),
+                            .padding(top = pointerSize)
+                            .width(labelWidth),
                         color = Color.White,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.Center
+                        lineHeight = labelLineHeight,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelMaxLines
                     )
                 }
             }
         }
-        Canvas(modifier = Modifier.size(16.dp).align(Alignment.TopCenter)) {
-            drawCircle(color = Color.White)
+        Canvas(modifier = Modifier.size(pointerSize).align(Alignment.TopCenter)) {
+            val pointer = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2, size.height)
+                close()
+            }
+            drawPath(path = pointer, color = Color.White)
+            drawPath(path = pointer, color = color_dark_blue, style = Stroke(1.dp.toPx()))
         }
     }
+}
+
+/**
+ * The palette index of a segment: the colours in turn, but a last segment that would
+ * meet the first one in the same colour takes the middle of the palette.
+ */
+internal fun segmentColorIndex(index: Int, count: Int, paletteSize: Int): Int {
+    val turn = index % paletteSize
+    val meetsFirst = index > 0 && index == count - 1 && turn == 0
+    return if (meetsFirst) paletteSize / 2 else turn
+}
+
+/**
+ * The width of a name that reaches down to the depth below the rim: the segment's width
+ * there, and a third of the wheel at most.
+ */
+internal fun segmentLabelWidth(wheelWidth: Dp, segment: Float, depth: Dp): Dp {
+    val widest = wheelWidth / 3
+    if (segment >= 180f) return widest
+    val innerRadius = wheelWidth / 2 - depth
+    val halfAngle = segment / 2 * PI.toFloat() / 180f
+    return (innerRadius * (2 * tan(halfAngle))).coerceIn(0.dp, widest)
 }
 
 /** The plain background of the spin-and-win pages (history, terms). */
